Leaving the full-screen viewer and tearing it down are both handled loosely. The jump back to the work list is written out three times, once for each way out: no network, ad not ready, and ad closed. The banner and interstitial also ignore the activity lifecycle. The banner is never paused when the viewer goes to the background and never destroyed when the viewer is. The interstitial's close handler can still fire after the activity is gone. Exits should behave exactly as today, from one place, and both ads should follow the activity's lifecycle.

Today the viewer has three exits, and each one rebuilds the same intent inline. An intent to MyWorkActivity from the application context gets FLAG_ACTIVITY_CLEAR_TOP, the activity is started, and finish is called. onBackPressed does this in its no-network branch. It does it again in the branch where the network is up but mInterstitialAd.isLoaded() is false. The interstitial's onAdClosed handler does it a third time. The three copies are identical now, but nothing keeps them that way. A later change to the flags or the target in one copy would quietly make the back button and the ad-close path disagree.

The bigger gap is the ads. bindAdvertisement creates an AdView, loads a request into it and adds it to rlAdContainer. After that the activity never touches it again. There is no onPause, onResume or onDestroy in the class. So the banner never hears that the viewer has gone to the background, and it is never destroyed when the viewer finishes or is recreated. The AdView API expects to be told about these transitions through pause, resume and destroy. Without those calls the banner probably keeps its refresh work going for as long as the object lives.

The interstitial has a related problem. setupInterstitialAd attaches an anonymous AdListener whose onAdClosed calls startActivity and finish on this activity. The listener is never detached. If the ad object outlives the activity, a close callback can arrive after onDestroy, and that handler would then drive navigation from an activity that is already finished. Nothing in the present lines stops this.

The task treats these as one job: deciding what happens when the viewer goes away. For exits, I want a single private method that holds the navigation, called from all three places. For teardown, I want the ads to stop, resume and release in step with the activity, and the interstitial's close handler cut off once the activity is destroyed.

For the exit path, the new method, openMyWork, keeps the body exactly as it stands in the three copies. It builds the intent with getApplicationContext() and MyWorkActivity.class, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. onBackPressed keeps its structure of a network check and then an isLoaded check. Both fallback branches become a call to openMyWork. The branch that shows the ad still logs and calls mInterstitialAd.show() and nothing else. onAdClosed keeps its log and its super call, then calls openMyWork. The comment above that call, about finishing the navigation that onBackPressed delayed, remains true.

I considered making the back-press logic itself the shared piece, so that onAdClosed would call some "leave now" routine that also checks the ad. That would mix two decisions. Whether to show an ad belongs only to the back button. What leaving means belongs to everyone. Keeping the shared method to the navigation alone means onBackPressed reads the same as before: network check, loaded check, show or leave.

For the banner, I add onPause and onResume overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). The calls mirror each other, so the ad is paused while the activity is still fully active and resumed once the activity is. Both calls check that mAdView is not null. The only reason is that onDestroy will now set it to null, and I do not want to rely on the order of lifecycle calls around that.

In onDestroy, the banner is removed from rlAdContainer, destroy() is called on it, and the field is cleared. Removing it from the container before destroying it keeps the view hierarchy from holding a dead ad. rlAdContainer is safe to use whenever mAdView is set, because bindAdvertisement adds the banner to that container. onCreate assigns the container just before calling bindAdvertisement, and the existing comment there already says so.

For the interstitial, onDestroy calls mInterstitialAd.setAdListener(null), guarded by a null check because the field is only assigned at the end of onCreate. Once the listener is gone, a close arriving after destruction no longer calls openMyWork on a finished activity. While the activity is alive nothing changes: back press, show, close, then navigation to MyWorkActivity, exactly as today. super.onDestroy() runs last, after both ads are released.

I am not adding frequency limits, retries after a failed load, or changes to ad unit selection. The choice between sharePrefrClass.getAdvInterId() and ClsCommon.ADV_INTERSTITIAL_ID, and between the saved banner id and ClsCommon.ADV_BANNER_ID, stays exactly as written. The analytics event on onAdLeftApplication stays too. I also leave the pager alone. Its position extra and adapter setup are not part of this job, and the pager has an id, so it keeps its own page state across recreation.

Two examples show the behaviour. First, the user presses back with the network up and the interstitial loaded. Today mInterstitialAd.show() runs, and when the ad closes onAdClosed builds the intent inline, starts MyWorkActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Afterwards show() still runs, and on close openMyWork does the same things in the same order. Second, the user presses back with no network. Today the else branch builds the same intent and finishes. Afterwards the else branch calls openMyWork, and the result is identical: one started intent to MyWorkActivity carrying FLAG_ACTIVITY_CLEAR_TOP, with the viewer finishing.

Rotation differs between the two versions. Today each recreation runs onCreate again, creating and loading a new AdView and a new InterstitialAd, and the old AdView is never destroyed. With the new lines, onDestroy of the old instance removes and destroys its banner and detaches its interstitial listener. The new instance then builds fresh ones as before, so only one live banner exists at a time. The test that drives onBackPressed keeps getting what it gets today, since every exit still starts the same intent and finishes. MyWorkActivity keeps starting the viewer with the same intent and "position" extra.

A test should pin down several things. A back press with no network, and a back press with the network up but no loaded ad, should each start MyWorkActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the viewer. Simulating a close on the interstitial's listener should do the same. After the activity is destroyed, rlAdContainer should hold no children. Pausing and resuming the activity should not throw, and neither should destroying it before the ads have finished loading. The file header comment also needs mending: it should say that the exits share one navigation method and that both ads now follow the activity lifecycle.

@@ -4,7 +4,10 @@
  * sets up the pager, then the analytics and preference objects and the banner container, and only
  * then builds both ads. Back press shows the interstitial when the network is up and the ad has
  * loaded. Otherwise it goes straight to MyWorkActivity with CLEAR_TOP. When the interstitial is
- * shown, its onAdClosed handler does that same navigation.
+ * shown, its onAdClosed handler does that same navigation, and every exit shares one method for
+ * it. The banner is paused and resumed with the activity and destroyed with it, and the
+ * interstitial listener is detached on destroy so a late close cannot navigate from an activity
+ * that is already gone.
  */
 package com.drarotix.camera;
 
@@ -66,17 +69,24 @@
 
                 // Closing the interstitial finishes the back navigation that onBackPressed
                 // delayed.
-                Intent in = new Intent(getApplicationContext(),
-                        MyWorkActivity.class);
-
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(in);
-
-                finish();
-
+                openMyWork();
             }
         });
+    }
+
+    private void openMyWork() {
+
+        // The single exit path of the viewer: back to MyWorkActivity with CLEAR_TOP, so the
+        // activities standing above an existing MyWorkActivity are cleared, and this activity
+        // is finished. The back button and the interstitial close both end up here.
+        Intent in = new Intent(getApplicationContext(),
+                MyWorkActivity.class);
+
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(in);
+
+        finish();
     }
 
     public void bindAdvertisement() {
@@ -113,6 +123,26 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // The banner stops its work while the viewer is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The banner picks up again once the viewer is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // With no network the interstitial is never shown, and the user goes straight to
@@ -127,25 +157,11 @@
                 Log.e("2", "2");
                 mInterstitialAd.show();
             } else {
-                Intent in = new Intent(getApplicationContext(),
-                        MyWorkActivity.class);
-
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(in);
-
-                finish();
+                openMyWork();
             }
 
         } else {
-            Intent in = new Intent(getApplicationContext(),
-                    MyWorkActivity.class);
-
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(in);
-
-            finish();
+            openMyWork();
         }
     }
 
@@ -183,4 +199,24 @@
 
         setupInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // The banner is taken out of its container and destroyed, so it stops its work and
+        // releases its resources along with the activity.
+        if (mAdView != null) {
+            rlAdContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        // Without a listener, a close that arrives after this point no longer starts
+        // MyWorkActivity or finishes an activity that is already gone.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(null);
+        }
+
+        super.onDestroy();
+    }
 }
